A Bundle attached to a main tab stays attached after it has been read, so arguments meant for a single opening of the tab turn up again on every later read. Please let a reader collect a tab's Bundle so that it is delivered only once, and let the main screen drop whatever is still attached to all tabs in one go. Existing reads must keep working as they do.

Each tab is a single shared instance with one mutable field, bundle. getBundle returns that field and leaves it alone, and the header comment says outright that an attached Bundle is seen by every holder and stays until it is replaced. That suits arguments that describe a tab permanently, but not arguments that describe one visit, such as a request to open a tab on a certain section. Since enum constants last as long as the process, such a leftover also survives the screen that it was meant for.

Take a tab to which a Bundle b has been attached. Today the first getBundle gives b, the second gives b, and a read from a main screen created later in the same process still gives b. With takeBundle the first call gives b and sets the field to null, so a second takeBundle, or a getBundle after it, gives null. If b is attached and nobody collects it, clearBundles leaves null on that tab and on every other one.

The tempting shortcut is to make getBundle itself clear the field. I reject that because it is an interface method and its callers probably expect to read it repeatedly; a getter that empties itself would silently hand null to the second of them. A reader could also attach null by hand after reading, but that makes every reader remember a second step, and forgetting it brings the stale arguments back. A separate method keeps the reading and the detaching together, and the choice is plain at the call site. For the whole set of tabs, a static method that walks values() means a tab added later is covered without anyone updating a list.

Both methods live on the enum only. Code that holds a tab through ITabId cannot call takeBundle without having the MainTabId type, and I accept that: widening the interface would force the same method on any other implementer, which still has to be checked before anyone considers it. takeBundle returns null when nothing is attached, just as getBundle does, so a reader handles one empty case and not two. I add no locking, because the field has none now and tab switching probably happens on the main thread. The two comments that describe how long a Bundle stays become incomplete, so they need to mention the new ways for it to go away.

A test should attach a Bundle, check that getBundle returns the same instance twice, then that takeBundle returns that instance and that both methods give null afterwards. It should also attach Bundles to two tabs, take one and confirm that the other is untouched, then call clearBundles and confirm that every tab reads null. Because the constants are shared across tests, clearBundles also makes a sensible teardown step.

@@ -2,7 +2,9 @@
  * Lists the main screen's tabs, each pairing a string id with the fragment class to show and the
  * string and drawable resources for its label and icon. getTabId maps a stored id string back to
  * its constant. Each constant is a single shared instance, so a Bundle attached with setBundle is
- * seen by every holder of that constant and stays until it is replaced.
+ * seen by every holder of that constant and stays until it is replaced, collected with takeBundle
+ * or dropped with clearBundles. The constants live as long as the process, so a Bundle that is
+ * left attached outlives the screen it was meant for.
  */
 package com.yy.mobile.main;
 
@@ -27,7 +29,8 @@
 
     private String Id;
     /**
-     * Not set by the constructor, so it is null until setBundle is called.
+     * Not set by the constructor, so it is null until setBundle is called, and null again once
+     * takeBundle or clearBundles has detached it.
      */
     private Bundle bundle;
     private int drawableId;
@@ -62,6 +65,27 @@
         return this.bundle;
     }
 
+    /**
+     * Returns the attached Bundle and detaches it, so arguments meant for one opening of the tab
+     * are delivered only once. Returns null if nothing is attached. Use getBundle to read the
+     * Bundle and leave it in place.
+     */
+    public Bundle takeBundle() {
+        Bundle taken = this.bundle;
+        this.bundle = null;
+        return taken;
+    }
+
+    /**
+     * Detaches the Bundle of every tab, for use when the main screen goes away and arguments that
+     * were never collected must not reach the next one.
+     */
+    public static void clearBundles() {
+        for (MainTabId tab : MainTabId.values()) {
+            tab.bundle = null;
+        }
+    }
+
     @Override
     public String getId() {
         return Id;
